The interceptor adds the device header to every request the client sends, and no single call can opt out. Some calls have no use for this payload, such as static downloads, health checks or requests to other hosts. For those, the snapshot is collected and encoded for nothing, and device data goes where it is not needed.

Callers need a way to mark an individual request as exempt. A marked request should reach the server with all its own headers but without the device header. The marker itself should never be sent. Unmarked requests must behave exactly as they do today.

Today intercept is unconditional. It takes chain.request() and copies its headers into a new builder. It then calls header() with the name produced by Base64Util.decode and the value from buildDeviceParams(context), and proceeds. The file's opening comment says it plainly: the interceptor adds one header to every request. The interceptor is registered once on the shared client builder in MyApplication, so every call through that client, whatever its purpose, carries the snapshot.

The cost is not only the header bytes. buildDeviceParams does real work on each call. It reads the stored ids, queries the network type, looks up the referrer, serialises a JSON object, shifts it and Base64-encodes it. For a request that does not need this, the work is wasted, and device fields leave the app for no reason. What is missing is a per-request way to say "not this one".

I want the opt-out to live on the request itself, as a marker header the interceptor recognises. A caller using Retrofit can add it with an @Headers annotation on one method. A caller building requests by hand can add it with Request.Builder.header. Neither needs to touch how the client is built. I will expose the marker name as a public constant, SKIP_PARAMS_HEADER, with the value "X-Skip-Common-Params", so callers refer to it rather than retyping the string.

The code suggests an alternative: a constructor option listing hosts or paths to exempt. That would tie the interceptor to URL layouts it knows nothing about. It would also need a second constructor, while MyApplication only passes a context today. The marker approach keeps the existing constructor and call site as they are. Building a second client without the interceptor is another option, but it duplicates the whole client setup just to drop one header.

The check itself is small. A private helper, isSkipRequested, returns true when request.header(SKIP_PARAMS_HEADER) is non-null. Only presence counts, and any value, even an empty one, is enough. OkHttp matches header names case-insensitively, so a lower-cased marker is still recognised. At the top of intercept, right after chain.request(), a marked request is rebuilt with removeHeader(SKIP_PARAMS_HEADER) and handed to chain.proceed. That path returns early, so buildDeviceParams never runs. removeHeader drops every value under that name, so a marker added twice is also fully stripped. All other headers the caller set pass through untouched. The unmarked path is unchanged. It still copies the headers, still overwrites any existing device header through header(), and still falls back to the literal "null" when collection fails.

Take two examples. Suppose a request carries "Accept: application/json" and "X-Skip-Common-Params: 1". Today it goes out with those two headers plus the device header, and the marker leaks to the server. Under the new lines it goes out with only "Accept: application/json". Now take a request that carries only "Accept: application/json". It goes out today with Accept plus the device header holding the encoded snapshot, and it does exactly the same afterwards. The payload format, the shift of 15 and the key set in buildDeviceParams are not touched, so the server sees nothing new on requests that still carry the header.

The opening comment becomes false once some requests are exempt, so I will reword it. It will say the interceptor adds the header to requests unless they carry the marker, and that the marker is stripped before sending. The constant gets a short doc comment explaining how to set it, and the early-return block gets a one-line explanation. The later comments about header() replacing an existing value stay accurate.

A test should use a mock server behind a client carrying this interceptor. A request with the marker should be recorded with neither the marker nor the device header present. Its other headers should arrive intact. A lower-case marker name should be honoured the same way. An unmarked request should still be recorded with the device header set to a non-empty value. This pins down both the opt-out and the claim that default behaviour does not move.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that adds one header to every request, carrying a snapshot of device, install
+ * OkHttp interceptor that adds one header to requests, carrying a snapshot of device, install
  * and referral data. buildDeviceParams collects these values into a JSON object under short keys,
  * shifts the JSON text and Base64-encodes it. intercept copies the original request, sets the
- * header and passes the request on. The data is rebuilt for each request, so values such as the
- * network type reflect the moment of the call.
+ * header and passes the request on. A request that carries the SKIP_PARAMS_HEADER marker is sent
+ * without the device header, and the marker itself is stripped before the request leaves. The
+ * data is rebuilt for each request, so values such as the network type reflect the moment of the
+ * call.
  */
 package com.dravorio.addictive.match.solitaire.api.interceptor;
 
@@ -32,6 +34,14 @@
 
 public class CommonParamsInterceptor implements Interceptor {
     Context context;
+
+    /**
+     * Request header that marks a call as exempt from the device header. Set it to any value,
+     * for example through a Retrofit @Headers annotation or Request.Builder.header, and the
+     * interceptor removes it and forwards the request without adding the device data.
+     */
+    public static final String SKIP_PARAMS_HEADER = "X-Skip-Common-Params";
+
     public CommonParamsInterceptor(Context context) {
         this.context = context;
     }
@@ -46,6 +56,12 @@
 
     public static String getChannel(Context context) {
         return ChannelUtil.getChannel(context);
+    }
+
+    // True when the caller asked for this request to go out without the device header. Only the
+    // presence of the marker counts; its value is ignored.
+    private static boolean isSkipRequested(Request request) {
+        return request.header(SKIP_PARAMS_HEADER) != null;
     }
 
 
@@ -120,6 +136,15 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
+        // An opted-out request keeps all of its own headers except the marker, which is meant
+        // for this interceptor only and is never sent to the server.
+        if (isSkipRequested(originalRequest)) {
+            Request strippedRequest = originalRequest.newBuilder()
+                    .removeHeader(SKIP_PARAMS_HEADER)
+                    .build();
+            return chain.proceed(strippedRequest);
+        }
+
         Headers.Builder headers = originalRequest.headers().newBuilder();
 
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
